Docstring removal only makes sense for compiled code, and the docstring checkbox is disabled whenever "Generate compiled sources zip file" is unchecked. Still, the control reports docstring removal as requested whenever that disabled box happens to be checked. Callers should get "remove docstrings" only when compiling is also selected, so a stale, disabled option is never read back or saved as active.

Today `getRemoveDocStrings` returns `removeDocStringsButton.getSelection()` without conditions. The checkbox's enabled state follows `compileSourcesButton`, both in the compile selection listener and in `setValues`. Disabling a button does not clear its selection, and `setValues` deliberately applies the docstring selection even when `compileSource` is false. So the checkbox can sit disabled and checked, and the getter still answers true. The property page reads `getCompileSource()` and `getRemoveDocStrings()` into `currentCompileSources` and `currentRemoveDocStrings`, probably to compare them with stored values and persist them. That means a combination the UI itself treats as inactive gets carried forward as if it were a real setting.

Two examples show the difference. With `setValues(false, true)`, the current getter returns true for docstring removal while compiling is off. With the fix it returns false. In the other case, the user leaves docstrings checked and unchecks compile. The box greys out but stays checked: the old getter says true and the new one says false. If the user then checks compile again, the box is re-enabled and still checked, and both versions return true.

One option is to clear the docstring selection in the compile listener and in `setValues` whenever compiling is turned off. I prefer not to. The comment in `setValues` states that the selection is kept while disabled. Keeping it means the user's choice comes back when compiling is re-enabled, which is friendlier than losing it. Changing the widget state would also change what the dialog shows. The problem is in what the control reports, not in what it displays. So I only make the getter return the effective value: false unless compiling is selected, and the checkbox selection otherwise. `getCompileSource`, `setValues`, the defaults and the listeners all keep their behaviour.

The comment in `setValues` needs one more sentence. It still correctly says the selection is applied while disabled, but it should also say the getter reports false in that state, so nobody reads the kept selection as the reported value. I also add Javadoc to `getRemoveDocStrings`, since its result now depends on the other button.

One edge case: the getter still needs `createControl` to have run, exactly as before, because it now reads `compileSourcesButton` too. On the property page, loading stored values of compile false and docstrings true and then reading them back now gives false for docstrings. That probably makes the page see a difference and store false. This is the intended normalisation, but it still has to be checked that the page handles it without side effects. A test should pin down three things: after `setValues(false, true)` the getter returns false; after `setValues(true, true)` it returns true; and the checkbox still shows as checked and disabled in the first case.

@@ -56,7 +56,19 @@
 		return compileSourcesButton.getSelection();
 	}
 	
+	/**
+	 * Gets whether the docstrings must be removed from the compiled code.
+	 * Docstring removal only applies to compiled code, so this is {@false}
+	 * whenever compiling is not selected, even if the (disabled) docstring
+	 * checkbox is still checked.
+	 * 
+	 * @return {@true} if compiling is selected and docstrings must be removed;
+	 *         {@false} otherwise.
+	 */
 	public boolean getRemoveDocStrings() {
+		if (!compileSourcesButton.getSelection()) {
+			return false;
+		}
 		return removeDocStringsButton.getSelection();
 	}
 
@@ -73,7 +85,8 @@
 	public void setValues(boolean compileSource, boolean removeDocStrings){
 		compileSourcesButton.setSelection(compileSource);
 		// Docstring removal depends on compiling, so it is enabled only when compileSource is
-		// true. Its selection is still applied when it is disabled.
+		// true. Its selection is still applied when it is disabled, so it comes back when
+		// compiling is selected again, but getRemoveDocStrings reports false meanwhile.
 		removeDocStringsButton.setEnabled(compileSource);
 		removeDocStringsButton.setSelection(removeDocStrings);
 	}
